Syntax and background highlighting fail as soon as a single range does not fit the text. If a range starts before the text or ends past it, both `buildHighlightedText` and `applyBackgroundSpans` throw, so one bad range costs the caller the whole highlighted line. Highlighting is decoration and should never prevent the text from being shown. A range that partly fits should highlight the characters it does cover. A range that lies outside the text, or has a negative length, should be ignored. Ranges that fit today, including empty ones, must give exactly the same spans as before.

Both helpers take a start and a length from data they did not compute, and pass `range.start` and `range.start + range.length` straight to `setSpan`. Nothing compares those two numbers with the length of the string. The comment in `buildHighlightedText` even says that a range past the text's end makes `setSpan` throw, so the weakness is known but left to the caller. On Android the exception is an `IndexOutOfBoundsException`, and a negative start triggers it as well.

The cost is out of proportion to the fault. In `buildHighlightedText` the exception leaves the function before `s` is returned, so the caller loses the plain text along with the colours. In `applyBackgroundSpans` the string is mutated in place, so the ranges before the bad one already have their background when the exception arrives, and the ranges after it get none. The diff formatter calls both helpers on the same line of text, with syntax markup first and changed ranges second, so either list can break that line.

Take the text "val x = 1", which has 9 characters, and a number markup with start 8 and length 2, as if it had been computed for "val x = 10". Today the end is 10, which is greater than 9, so `setSpan` throws and no string comes back. With clipping, the start stays 8 and the end becomes 9, so the digit that is really there gets its colour. If the text is "val x = 10" instead, the end of 10 equals the length, and the span runs from 8 to 10 both now and afterwards.

I considered dropping every range that does not fit completely. That is simpler, but it loses useful highlighting: a long markup that overshoots by one character would leave all its valid characters plain. I also considered catching the exception around each `setSpan` call. That has the same drawback, and it would hide other mistakes too. Clipping keeps as much highlighting as the text can carry, and the bounds are cheap to compute.

The clipping belongs in one private function that the style, foreground and background spans all use. In `buildHighlightedText` an item can receive two spans over the same interval, and they must agree on which characters they cover. If each call site did its own arithmetic, the two could drift apart. The function takes the start and the length as plain `Int` values, because those are the only parts of a range that the existing calls use. It also becomes the only place that names `SPAN_INCLUSIVE_INCLUSIVE`, so the flag stays the same for all three kinds of span.

The lower bound is the larger of the start and 0, and the upper bound is the smaller of the end and the string's length. I deliberately do not force both values into the valid interval, because the order of the two then tells me whether anything is left. For a text of 10 characters, a range with start 12 and length 3 gives a lower bound of 12 and an upper bound of 10. The lower bound is greater, so the range is skipped. A range with start -2 and length 5 ends at 3, so it keeps characters 0 to 2.

Ranges that only touch an edge need separate care. Start 10 and length 3 in the same text of 10 characters clips to the interval from 10 to 10. `setSpan` accepts that as an empty span, but with the inclusive flag it would take on text inserted at that position if the spans are later copied into an editable text. None of the characters the range was meant for exist, so it should add no span at all.

A range that is empty from the start and lies within the text is a different case. Today start 4 and length 0 produces an empty span at 4, and I keep that, because the request is about ranges that do not fit. The condition therefore skips equal bounds only when the given length is greater than 0. A negative length, such as start 5 and length -2, puts the end at 3, before the start. That throws today, and the comparison of the two bounds skips it without an extra rule.

The drawback is that wrong markup no longer announces itself with a crash. I accept that here, because the caller can do little with the exception except lose the line. The comments have to follow the behaviour: the sentence about `setSpan` throwing becomes false, and the descriptions of both helpers should say that ranges are clipped.

Tests should read the span bounds back with `getSpanStart` and `getSpanEnd`, which probably needs a device or a simulated Android runtime. They should cover a range that fits, one that overshoots the end, one with a negative start, one completely outside, one starting exactly at the text's end, and an empty range inside the text. One case should put a bad range between two good ones and check that both good ones still get their spans. Another should check that the style and colour spans of one clipped item have equal bounds.

@@ -2,7 +2,9 @@
  * Fetches a file's highlighted lines from the code view service and turns syntax markup into spans
  * on a SpannableString. buildHighlightedText gives each markup item a theme-dependent foreground
  * colour and, for some kinds, a bold or italic style. applyBackgroundSpans adds background colour
- * for extra ranges to an existing string. Both helpers live in the companion and keep no state.
+ * for extra ranges to an existing string. Both clip each range to the text, so that a range which
+ * does not fit cannot prevent the text from being shown. Both helpers live in the companion and
+ * keep no state.
  */
 package circlet.android.ui.codeblock
 
@@ -31,6 +33,11 @@
             codeViewService.getHighlightedFile(path, revision, null)!!.lines
 
     companion object {
+        /**
+         * Returns the text with the spans for its markup. An item that reaches past either end of
+         * the text is highlighted only where it covers existing characters, and an item that lies
+         * outside the text is ignored.
+         */
         fun buildHighlightedText(syntax: List<SyntaxMarkup>?, text: String, isDarkTheme: Boolean): SpannableString {
             val s = SpannableString.valueOf(text)
             // Null or empty markup returns the text with no spans.
@@ -72,38 +79,44 @@
                 }
 
                 // Spans run from start to start + length exclusive, so start 4 and length 3 cover
-                // characters 4 to 6. INCLUSIVE_INCLUSIVE lets text inserted at either edge join
-                // the span. A range past the text's end makes setSpan throw.
-                style?.let { s.setSpan(it, range.start, range.start + range.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE) }
+                // characters 4 to 6. Both spans are clipped to the text in the same way, so the
+                // style and the colour of an item always cover the same characters.
+                style?.let { setClippedSpan(s, it, range.start, range.length) }
 
                 syntaxMarkupType?.let {
-                    s.setSpan(
-                            ForegroundColorSpan(
-                                    if (isDarkTheme) it.darkColor else it.lightColor
-                            ),
-                            range.start,
-                            range.start + range.length,
-                            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                    )
+                    val color = if (isDarkTheme) it.darkColor else it.lightColor
+                    setClippedSpan(s, ForegroundColorSpan(color), range.start, range.length)
                 }
             }
             return s
         }
 
         /**
-         * Mutates the given string in place, and null or empty ranges leave it unchanged. Each
-         * range gets its own span over the same start to start + length interval.
+         * Mutates the given string in place, and a null or empty list leaves it unchanged. Each
+         * range gets its own span over the same start to start + length interval, clipped to the
+         * string as in buildHighlightedText. A range that lies outside the string adds no span.
          */
         fun applyBackgroundSpans(string: SpannableString, ranges: List<TextRange>?, color: Int) {
             if (ranges.isNullOrEmpty()) return
             ranges.forEach { range ->
-                string.setSpan(
-                        BackgroundColorSpan(color),
-                        range.start,
-                        range.start + range.length,
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
+                setClippedSpan(string, BackgroundColorSpan(color), range.start, range.length)
             }
+        }
+
+        /**
+         * Sets the span on the part of the range that lies inside the string, and does nothing if
+         * there is no such part. An empty range within the string still gets its empty span.
+         * INCLUSIVE_INCLUSIVE lets text inserted at either edge join the span.
+         */
+        private fun setClippedSpan(string: SpannableString, span: Any, rangeStart: Int, rangeLength: Int) {
+            val start = maxOf(rangeStart, 0)
+            val end = minOf(rangeStart + rangeLength, string.length)
+            // A range that only touches an edge, such as start 10 and length 3 in a text of 10
+            // characters, has nothing left after clipping and must not leave an empty span behind.
+            val clippedToNothing = start == end && rangeLength > 0
+            // start is greater than end for ranges beyond an edge and for negative lengths.
+            if (start > end || clippedToNothing) return
+            string.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         }
     }
 }
